The feedback page sends whatever is in the text box. Blank or whitespace-only feedback still goes to the server with a progress dialog and a "submitted" toast, and the page closes. Very long text is sent as-is, with no limit. A quick double tap on submit while the first request is still running sends the same feedback twice.

Before anything is sent, the page should check the text. Blank feedback and feedback over 500 characters should be refused, with a message the user can act on. While a submission is in flight, further taps should do nothing.

Today submitFeedback in the inner callback hands the raw text straight to request(text, true), and the text becomes the request id. getApiObservable then pairs it with the delegate's image URLs and calls sendFeedback. Nothing checks the text on the way. An empty string or a string of spaces goes to the server, onInterceptLoadSuccess shows "反馈已提交" and finish() closes the page. The user gets a success message for feedback that says nothing. A string of any length is sent as well.

There is a second gap. Nothing on the presenter records that a submission is under way. The only state that changes between the tap and the outcome is the progress dialog, which the intercept hooks hide. If the dialog does not block input, or the user taps twice before it appears, submitFeedback runs twice and so does request. Two identical feedback entries reach the server, and probably two success toasts appear before finish() takes effect.

Both gaps belong to the same step: deciding whether a tap on submit may send anything. So I handle them together in submitFeedback, before request is called. I do not move the check into getApiObservable. By then the request machinery has already started and probably shown the progress dialog. A refusal there would have to go back through onInterceptLoadFailed as an ApiException, which is the wrong channel for a local input problem. Checking in the callback also means no id ever reaches request unless it is worth sending.

For content, I trim the text first and pass the trimmed string on as the request id. Whitespace-only input becomes empty and is refused. For normal input, only the surrounding spaces are dropped before sending. That one difference does reach the server, and I accept it on purpose. A small static checkFeedback method returns the message to show, or null when the text is acceptable. Empty text gives "请输入反馈内容". Text longer than MAX_FEEDBACK_LENGTH, which I set to 500, gives "反馈内容不能超过500字". The message goes through FeedbackUtil.showError, the same way the failure hook reports server errors, so both kinds of rejection look alike. I count code points rather than String.length(). An emoji is two UTF-16 units but one character to the user, and the limit should match what the user sees.

For the in-flight guard, I add a boolean field, submitting, on the presenter. submitFeedback returns early while it is true and sets it just before calling request. Both onInterceptLoadSuccess and onInterceptLoadFailed clear it next to their hideProgress call. The success path also finishes the page, so clearing the flag there mostly keeps the state tidy. The failure path is the one that matters. The page stays open with the error message so the user can try again, and that retry must not be blocked. The guard runs before validation, so a tap during a pending submission is silently ignored rather than re-validated.

A few examples. Input "   ": today the presenter sends "   " and closes the page. With the change, the trimmed text is "", checkFeedback returns "请输入反馈内容", the error is shown, and request is never called. Input " 很好用 ": today " 很好用 " is sent. With the change, "很好用" is sent and the rest of the flow is unchanged. Input of 600 Chinese characters: today all of it is sent. With the change, the user sees "反馈内容不能超过500字" and the page stays open with the text still in the box, since nothing here clears it.

There is one edge case I cannot fully close from this class. If neither intercept hook ever runs for a started request, submitting stays true. That could happen if the base presenter drops the subscription when the view goes away. Further taps would then be ignored. The page is probably being torn down in that situation anyway, so a stuck flag has no visible effect, but whether the base class always reports an outcome still has to be checked. The initial request id stays "" and getApiObservable is unchanged. An empty-list fallback for the images remains when the view is gone.

The header comment at the top currently says submitFeedback calls request with the text as the request id. That stops being accurate once the text is trimmed, checked and guarded, so I rewrite it to describe the new sequence. I also reword the comment inside submitFeedback, so that it speaks of the trimmed text and explains the early return. The Chinese class summary still holds: the request id is still the feedback content.

A test should pin down several things. Blank and whitespace-only text never reaches request and shows "请输入反馈内容". Exactly 500 code points are accepted and 501 are refused with "反馈内容不能超过500字". A string of emoji is measured in code points. Leading and trailing spaces are stripped from what is sent. A second submitFeedback before either hook runs is a no-op. After onInterceptLoadFailed, a new submitFeedback goes through again.

@@ -1,5 +1,7 @@
 /*
- * Submits the feedback form. The callback's submitFeedback calls request with the text as the
+ * Submits the feedback form. The callback's submitFeedback ignores taps while a submission is
+ * still pending, trims the text, and refuses it with an error message when it is empty or longer
+ * than MAX_FEEDBACK_LENGTH characters. Otherwise it calls request with the trimmed text as the
  * request id. getApiObservable pairs that text with the delegate's current image URLs and calls
  * sendFeedback. The intercept hooks then hide the progress dialog and show the outcome. Success
  * closes the page; failure leaves it open with the error message, so the user can try again.
@@ -26,7 +28,13 @@
  */
 public final class FeedbackFragment extends CommonFragmentPresenter<FeedbackDelegate, FeedbackDelegate.Callback, String, Boolean, Boolean> {
 
+    /** 反馈内容的最大字数, 超出时不提交 */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
     private final FeedbackDelegate.Callback viewCallback = new FeedbackCallback();
+
+    // True from the moment a submission starts until one of the intercept hooks sees its outcome.
+    private boolean submitting;
 
     @NotNull
     @Override
@@ -62,6 +70,7 @@
         // Both intercept hooks hide the progress dialog first, so it never outlives the request,
         // whatever the outcome.
         DialogHelper.INSTANCE.hideProgress(getContext());
+        submitting = false;
         FeedbackUtil.showSuccess("反馈已提交");
         finish();
         return true;
@@ -70,17 +79,45 @@
     @Override
     protected boolean onInterceptLoadFailed(@NotNull String text, @NotNull ActionParameter act, @NotNull ApiException e) {
         DialogHelper.INSTANCE.hideProgress(getContext());
+        // Clearing the flag lets the user try again from the page that stays open.
+        submitting = false;
         FeedbackUtil.showError(e.getErrorMessage());
         return true;
+    }
+
+    /**
+     * Returns the message to show when the (already trimmed) text cannot be submitted, or null
+     * when it can. Length is counted in code points so that an emoji counts as one character.
+     */
+    private static String checkFeedback(@NotNull String text) {
+        if (text.isEmpty()) {
+            return "请输入反馈内容";
+        }
+        if (text.codePointCount(0, text.length()) > MAX_FEEDBACK_LENGTH) {
+            return "反馈内容不能超过" + MAX_FEEDBACK_LENGTH + "字";
+        }
+        return null;
     }
 
     private final class FeedbackCallback extends CommonFragmentPresenter<FeedbackDelegate, FeedbackDelegate.Callback, String, Boolean, Boolean>.BasePresenterCallback implements FeedbackDelegate.Callback {
 
         @Override
         public void submitFeedback(@NotNull String text) {
-            // The text becomes the request id, which getApiObservable and both intercept hooks
-            // receive as their first argument.
-            request(text, true);
+            // A second tap while a submission is still in flight is ignored, so the same feedback
+            // is not sent twice.
+            if (submitting) {
+                return;
+            }
+            String content = text.trim();
+            String error = checkFeedback(content);
+            if (error != null) {
+                FeedbackUtil.showError(error);
+                return;
+            }
+            submitting = true;
+            // The trimmed text becomes the request id, which getApiObservable and both intercept
+            // hooks receive as their first argument.
+            request(content, true);
         }
 
         @Override
